The FTP server name field accepts only a bare host name. Someone who pastes the server's address as a browser or mail shows it, with ftp:// in front, a slash at the end or stray spaces around it, is told that the host name is invalid, although the host is plain to see. Such entries should be accepted, and the bare host name stored and shown. Input with nothing but spaces, prefix or closing slash should count as empty. Ports, paths, user names and other schemes must still be refused, never silently dropped. Plain host names keep working as today.

The field holds the host name of the selected FTP server. Today setValue casts whatever is entered to a String and passes it straight to setRawValue, which makes two checks: an empty value raises LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY, and anything ValidatorRDC.isValidHostName refuses raises LABEL_INVALID_HOSTNAME. Nothing between the user's text and those checks looks at the form in which people usually have a server address at hand.

That form is a URL. The entity's own setter is called setURL, and the header comment speaks of the host name (URL), so a user can easily take the field for one that wants ftp://fileserver/. A host name contains neither a colon nor a slash, so the validator almost certainly refuses that text, and the user has to work out which characters to delete. A trailing space picked up while copying most likely ends the same way and is harder to spot.

The need is therefore a small reduction step before the checks. I want to drop only what adds nothing to the host name: surrounding spaces, a leading ftp:// and one closing slash. On a field for FTP servers the scheme is already implied, and a lone closing slash is just the root path. The remainder goes through the same two checks as before, so the validator still decides what a host name is.

I consider going further and cutting out the host part with java.net.URI. That would also swallow a port, a path or a user name, and I don't want that. If somebody enters ftp://fileserver:2121/maps, storing just fileserver discards two things they meant, and the transfer would later go to the wrong place with no hint why. Leaving those pieces in the text means the validator sees them and the user gets the invalid-hostname message. Even :21 stays in, because the port is probably configured separately and may hold another number.

Other schemes are treated the same way. Only ftp:// is recognised, so http://fileserver or sftp://fileserver keep their prefix and go to the validator as they are. Silently turning an sftp address into a plain FTP one would be a false promise. The comparison ignores letter case, since schemes are case-insensitive and FTP:// is a common way of writing it.

The order of the steps matters. Spaces go first, otherwise a leading space hides the prefix. The scheme goes next, and the closing slash last. If the slash went before the scheme, the bare text ftp:// would become ftp:/, the prefix would no longer match, and the leftover would be reported as a malformed name rather than an empty one. With the chosen order it shrinks to an empty string.

For the spaces, String.trim is tempting but not enough. It removes only characters up to U+0020, and text copied from a web page or a formatted document often carries a no-break space, U+00A0. Character.isWhitespace leaves that one out on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the cases I care about, and the loop around them is short. Spaces inside the text are left alone, so a name with a gap in the middle is still judged as typed.

Two inputs show the difference. For FTP://fileserver/ with a space on each side, the present code hands the whole text to the validator, which presumably refuses it. With the reduction, the spaces go, then the prefix, then the slash, and fileserver is what gets checked and stored, provided that the validator accepts that name when it is typed on its own.

For ftp://fileserver/maps, the present code again passes the full text on. Afterwards the prefix goes, there is no closing slash to remove, and fileserver/maps is checked. The slash in the middle should still make it fail with the invalid-hostname message, so the path isn't lost without a word. In the same way fileserver// loses just one slash and keeps the other, which leaves it to the validator.

Emptiness has to be judged on the reduced text. A field with only spaces in it passes the present length check and goes on to the validator. Once reduced, it has length zero and gets the empty-value message, as do ftp:// and a single slash. That changes the message for those inputs, but it is the accurate one. It also means an empty remainder can't reach setURL, whatever the validator thinks of an empty string. The comment above that check needs to say this.

I put the reduction in setValue rather than inside setRawValue, because setValue also places the value in the parameter object right after the write. Handing the same reduced text to both keeps them from disagreeing. The getValue call that follows reads the name back through getRawValue, and the resulting change has setOverwriteValue(true), so the field should switch from the pasted address to the stored host name. The cast stays inside the try block, so a non-String value is still reported through the catch block.

One case there deserves a look. If the selected server is already called fileserver and the user enters ftp://fileserver, the before and after copies carry the same string. This class still calls execFirePropertyChange, but whether the device forwards a change whose two values are equal has to be checked. If it doesn't, the stored name is right and only the field might go on showing the pasted text.

For callers, little moves. The device service registers this context under 22 with the no-argument constructor, and that remains. A null entry is returned as null by the reduction and hits the same emptiness check. A plain host name has no spaces at its ends, no prefix and no closing slash, so it passes through with the same characters. With no server selected, setRawValue still neither validates nor writes anything.

A test should pin down that a plain name is stored unchanged; that the prefix in both letter cases, a closing slash, ordinary spaces and a no-break space are dropped singly and together; and that the published value is the bare name. It should also check that a port, a path, a user name and an http:// address leave the entity's old name in place with an invalid result. Finally, spaces alone, ftp:// alone and a single slash should all give the empty-value message.

@@ -2,9 +2,12 @@
  * Publishes the host name (URL) of the FTP server selected in the server list table, as key 22.
  * propertyChange takes the first selected row's server from the list value (ID 21) and republishes
  * when activity, value or validity changed. Reading a server with an empty name raises an error
- * that makes the value invalid and shows an empty string. setValue rejects empty or malformed host
- * names before writing to the server and fires a before/after change, marking the result invalid
- * on rejection.
+ * that makes the value invalid and shows an empty string. setValue accepts a bare host name as well
+ * as a pasted FTP address: surrounding spaces, a leading ftp:// and one closing slash are dropped
+ * before the checks, and only the host name is stored. Ports, paths, user names and other schemes
+ * are not dropped but left to the host-name check. setValue rejects empty or malformed host names
+ * before writing to the server and fires a before/after change, marking the result invalid on
+ * rejection.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -27,9 +30,28 @@
 import verifyer.ValidatorRDC;
 
 /**
+ * Context of the FTP server name field. The server entity holds a bare host name, while the field
+ * also takes the address of the server in the form in which it is usually copied, for example
+ * ftp://fileserver/.
+ * 
  * @see IContext
  */
 public class ContextFtpServerName extends AbstractContext implements IContext {
+
+	/***********************************************************************************************
+	 * Constants
+	 **********************************************************************************************/
+
+	/**
+	 * The only scheme that may precede the host name. It is implied by the field, so dropping it
+	 * loses nothing; any other scheme would mean a different kind of server.
+	 */
+	private static final String FTP_SCHEME_PREFIX = "ftp://"; //$NON-NLS-1$
+
+	/**
+	 * The root path, which may close an address without saying more than the host name does.
+	 */
+	private static final String ROOT_PATH = "/"; //$NON-NLS-1$
 
 	/***********************************************************************************************
 	 * Private Variables
@@ -61,6 +83,8 @@
 			retrieveParamterValue().setValid(true);
 			if (entity != null) {
 				retrieveParamterValue().setActive(true);
+				// The name is read back from the entity, so after an entry such as
+				// ftp://fileserver/ the bare host name is published, not the entered text.
 				retrieveParamterValue().setValue(getRawValue());
 			}
 			else {
@@ -121,7 +145,10 @@
 
 	/***********************************************************************************************
 	 * Stores the new server name in the selected server entity and notifies the listeners about
-	 * the change.
+	 * the change. The name may be entered as a bare host name or as an FTP address without port,
+	 * path and user name; in both cases only the host name is stored.
+	 * 
+	 * @param newValue The entered host name or FTP address, expected to be a String.
 	 */
 	@Override
 	public final void setValue(final Object newValue) {
@@ -129,8 +156,11 @@
 		try {
 			// A non-String value fails the cast and is reported as invalid through the catch
 			// block.
-			setRawValue((String) newValue);
-			retrieveParamterValue().setValue(newValue);
+			String hostName = extractHostName((String) newValue);
+			// The entity and the parameter value both get the reduced text, so they cannot
+			// disagree about the name.
+			setRawValue(hostName);
+			retrieveParamterValue().setValue(hostName);
 			IWriteableParameterValue after = new ParameterValueImpl(getValue());
 			after.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(before, after);
@@ -174,6 +204,65 @@
 	}
 
 	/***********************************************************************************************
+	 * Reduces the entered text to the host name. Surrounding spaces, a leading ftp:// in any letter
+	 * case and one closing slash are dropped, as none of them says more than the host name does.
+	 * Everything else is kept, so that a port, a path, a user name or another scheme reaches the
+	 * host-name check instead of being lost silently.
+	 * <p>
+	 * Example: "FTP://fileserver/" gives "fileserver", while "ftp://fileserver/maps" gives
+	 * "fileserver/maps".
+	 * 
+	 * @param entered The text as entered, may be null.
+	 * @return The reduced text, which may be empty, or null if null was entered.
+	 */
+	private String extractHostName(final String entered) {
+		if (entered == null) {
+			return null;
+		}
+		String hostName = stripSurroundingSpaces(entered);
+		// The scheme has to go before the closing slash: a bare "ftp://" would otherwise lose its
+		// last slash, no longer match and be reported as malformed instead of empty.
+		if (hostName.regionMatches(true, 0, FTP_SCHEME_PREFIX, 0, FTP_SCHEME_PREFIX.length())) {
+			hostName = hostName.substring(FTP_SCHEME_PREFIX.length());
+		}
+		// Only one slash is the root path; a second one is left for the host-name check.
+		if (hostName.endsWith(ROOT_PATH)) {
+			hostName = hostName.substring(0, hostName.length() - ROOT_PATH.length());
+		}
+		return hostName;
+	}
+
+	/***********************************************************************************************
+	 * Removes the spaces at both ends of a text. Spaces inside the text are kept. String.trim is
+	 * not used, because it leaves the no-break spaces that come with text copied from documents.
+	 * 
+	 * @param text The text to strip, not null.
+	 * @return The text without leading and trailing spaces, empty if it holds nothing else.
+	 */
+	private String stripSurroundingSpaces(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/***********************************************************************************************
+	 * Tells whether a character counts as a space around an entered name.
+	 * 
+	 * @param character The character to check.
+	 * @return true for spaces, no-break spaces, tabs and line breaks.
+	 */
+	private boolean isSpace(final char character) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/***********************************************************************************************
 	 * Gets the server name of the selected server entity.
 	 * 
 	 * @return The server name, or null if no server is selected.
@@ -213,10 +302,13 @@
 		// With no server selected, nothing is validated or written.
 		if (entity != null) {
 			// Emptiness is checked before the host-name validator, so an empty input gets the
-			// empty-value message rather than the invalid-hostname one.
+			// empty-value message rather than the invalid-hostname one. The value arrives already
+			// reduced by extractHostName, so spaces alone or a bare ftp:// count as empty too.
 			if (rawValue == null || rawValue.length() == 0) {
 				throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
 			}
+			// A port, path, user name or other scheme is still part of the value here and is left
+			// to the validator to refuse.
 			if (!ValidatorRDC.isValidHostName(rawValue)) {
 				throw new RAMDataException(DisplayedNames.LABEL_INVALID_HOSTNAME);
 			}
